The rule that the two gearbox oils, 变速箱油(MT) and 变速箱油(AT), cannot both be added is written out twice, once per name, with the same lookup, message and conflict marking each time. A later change to one copy can easily miss the other. State the rule once so both directions always behave alike. What the user sees and what gets saved must stay the same.

When a picked material is not already flagged as added, the present code trims its name and goes into a three-way chain. The first branch handles 变速箱油(MT) and looks for stored 变速箱油(AT); the second handles 变速箱油(AT) and looks for stored 变速箱油(MT); the last saves anything else. The first two differ only in which name is compared and which is queried. The toast, the markConflictMaterial call and the fallback to saveMaterial are repeated word for word, so saveMaterial appears three times for what is really one outcome: nothing conflicts, so save.

The only thing that varies is the name that excludes the picked one, so I want to work that out first and then run a single check. I keep the two names as private constants, because each is both compared and queried and a typo in one of those spots would silently disable one direction of the rule. A map from name to excluded name would also work, but for one symmetric pair it brings imports and a static initialiser for little gain. Moving the duplicated body into a helper would remove the repetition too, yet it would still leave three branches to read. The toast keeps its full literal text, since building it from the constants would make the sentence harder to read and to search for.

Take a picked name of " 变速箱油(MT) " with one 变速箱油(AT) stored. Today the trimmed name matches the first branch, the query returns one row, the toast appears and markConflictMaterial receives that row. With the new lines excludedName becomes 变速箱油(AT), the same query returns the same row, and the toast and the marking follow in the same order. Take "机油" instead: today it drops to the last else and is saved without any exclusion query. With the new lines excludedName stays null, evalMaterials stays null, and the single else saves it, again without a query.

The guard around the query matters. Asking getMaterialByMateName for a null name would add a lookup that ordinary materials do not trigger today, and I would have to check how the manager treats null. Skipping it avoids that question. A null or empty result for a real gearbox oil still leads to a save, because the condition on evalMaterials keeps both of its tests. The trim stays ahead of the comparison, so a material with a null name fails at the same point as before.

The result fragment calls addSelectedMaterial with a holder, and that call needs no change. A test should pin down both directions: MT picked with AT stored, and AT picked with MT stored, each refused and each passing the first stored match to the conflict helper. It should also cover each oil with the other absent, which must be saved, and an unrelated name, which must be saved without a lookup by name.

@@ -34,6 +34,12 @@
  */
 
 public class MaterialListPresenter implements BaseLoadListener {
+    /**
+     * The two gearbox oils exclude each other: only one of them may be added per evaluation.
+     */
+    private static final String GEARBOX_OIL_MT = "变速箱油(MT)";
+    private static final String GEARBOX_OIL_AT = "变速箱油(AT)";
+
     private Context context;
     private MaterialResultView view;
     private EvalMaterialModel model;
@@ -84,27 +90,24 @@
             String mateName = material.getMateName().trim();
             // The name must be non-null here. Because it is trimmed, " 变速箱油(MT) " also triggers
             // the check, while the saved material keeps its untrimmed name.
-            if ("变速箱油(MT)".equals(mateName)) {
-                // Only one of the two gearbox oils may exist per evaluation; if the other is
-                // already stored, the pick is refused and the first stored match goes to the
-                // conflict helper.
-                List<EvalMaterial> evalMaterials = EvalMaterialManager.getInstance().getMaterialByMateName(evalId, "变速箱油(AT)");
+            String excludedName = null;
+            if (GEARBOX_OIL_MT.equals(mateName)) {
+                excludedName = GEARBOX_OIL_AT;
+            } else if (GEARBOX_OIL_AT.equals(mateName)) {
+                excludedName = GEARBOX_OIL_MT;
+            }
 
-                if (evalMaterials != null && evalMaterials.size() > 0) {
-                    UtilManager.Toast.show(context, "变速箱油(MT)与变速箱油(AT)存在互斥关系，不能同时添加");
-                    EvalPartHelper.markConflictMaterial(material, evalMaterials.get(0));
-                } else {
-                    saveMaterial(holder, material);
-                }
-            } else if ("变速箱油(AT)".equals(mateName)) {
-                List<EvalMaterial> evalMaterials = EvalMaterialManager.getInstance().getMaterialByMateName(evalId, "变速箱油(MT)");
+            // Other materials exclude nothing, so they are saved without a lookup.
+            List<EvalMaterial> evalMaterials = null;
+            if (excludedName != null) {
+                evalMaterials = EvalMaterialManager.getInstance().getMaterialByMateName(evalId, excludedName);
+            }
 
-                if (evalMaterials != null && evalMaterials.size() > 0) {
-                    UtilManager.Toast.show(context, "变速箱油(MT)与变速箱油(AT)存在互斥关系，不能同时添加");
-                    EvalPartHelper.markConflictMaterial(material, evalMaterials.get(0));
-                } else {
-                    saveMaterial(holder, material);
-                }
+            // If the excluded oil is already stored, the pick is refused and the first stored
+            // match goes to the conflict helper.
+            if (evalMaterials != null && evalMaterials.size() > 0) {
+                UtilManager.Toast.show(context, "变速箱油(MT)与变速箱油(AT)存在互斥关系，不能同时添加");
+                EvalPartHelper.markConflictMaterial(material, evalMaterials.get(0));
             } else {
                 saveMaterial(holder, material);
             }
